Make the focus controller hold up when the state machine or a focus session fails partway through a change. Today, setting a mode other than Off on a closed state machine throws and the new mode is lost. A session whose disposal throws stays installed and is treated as live later. A new session that fails while receiving its initial focus state is never disposed, yet focusability still claims it exists. The mode should take effect despite a closed state machine, and any other failure should still reach the caller but leave session and focusability in agreement.

The controller changes state in several steps, and some of those steps can throw. The code already admits this in one spot: the session's frame request catches RiveResourceClosedException, because unsettling can fail once the state machine is closed. The mode setter makes the same unsettle call with no such protection, and neither disposing the old session nor seeding the new one has any plan for failure. What worries me is less the exception itself than the state it leaves behind.

The setter is the simplest case. It unsettles first and assigns the field afterwards. Take a controller in mode Off whose state machine has been closed, and assign On. Today the unsettle call throws, the field stays Off and focusability is never recomputed. With the tolerant call the closed exception is absorbed, the field becomes On and updateFocusability runs. I could assign the field before unsettling, but then the exception would still skip the recomputation, and the order of a normal mode change would shift for no gain.

I want one rule for unsettling, so the existing catch moves into a small private helper that both the setter and the frame request use. It catches only RiveResourceClosedException. Anything else unsettle might throw still propagates, as it does from both places now. A caller that relied on the setter throwing for a closed state machine would notice the difference, but a lost frame request seems a poor reason to reject a mode.

Disposal is subtler. The early return compares whether a session is wanted with whether the field is non-null. Suppose a session is installed, focusability drops to None and dispose throws. The assignment that would have put null in the field never happens, so the disposed session stays. When a session is wanted again, the comparison is true == true, the function returns early and the dead session goes on being used. Clearing the field in a finally block turns that later comparison into true == false, so a fresh session is built.

I keep the field set while dispose runs, instead of nulling it first. Whatever reaches the controller during disposal then still finds the same session it finds today, and only the aftermath of a failure changes. I also leave the exception alone: dispose failing for an unknown reason is worth hearing about, and hiding it would swap a visible fault for a quiet one.

Installation has the opposite hole. The session is constructed, then told about surface focus and Rive's current focus state inside the also block, and only after that does the assignment complete. If either call throws, the field stays null, nobody disposes the half-prepared session, and focusability has already been published as though it were installed. So a failure there now resets focusability to None, disposes the new session and rethrows the original exception. Should that cleanup throw as well, its exception is attached as suppressed, so the first cause is not masked.

Publishing focusability only after the session is ready would avoid the reset, but it would change the order observers see on every successful change, which I don't want to touch for the sake of a rare failure. One edge remains: if seeding fails during a mode change, the mode itself stays at the new value, so assigning the same mode again returns early. Recovery then depends on another mode or a later recomputation. I think that is acceptable, since the caller has received the exception and the state is at least consistent.

Tests in the app construct the controller with mode On and a flow holding true, and drive it through onFocusChanged, onKeyEvent and close; none of those signatures move. New cases should pin down that switching from Off to On with a closed state machine leaves mode at On, that a session wanted after a throwing disposal is a new one, and that a seeding failure surfaces its original exception with focusability back at None. The last two probably need a state machine double whose focus calls can be made to throw.

@@ -30,8 +30,9 @@
             // touches the session.
             if (field == value) return
             // Any mode other than Off unsettles the state machine before focusability is
-            // recomputed; switching to Off does not.
-            if (value != RiveFocusMode.Off) stateMachine.unsettle()
+            // recomputed; switching to Off does not. A closed state machine does not stop the new
+            // mode from taking effect.
+            if (value != RiveFocusMode.Off) unsettleIfOpen()
             field = value
             updateFocusability()
         }
@@ -119,7 +120,13 @@
         // The session is rebuilt only when its presence must change; for example, moving from
         // Keyboard to KeyboardAndTouch keeps the existing session.
         if (shouldInstallSession == (session != null)) return
-        session?.dispose()
+        try {
+            session?.dispose()
+        } finally {
+            // Dropped even if dispose throws; otherwise the check above would later mistake the
+            // disposed session for a live one.
+            session = null
+        }
         session = if (shouldInstallSession) {
             RiveFocusSession(
                 scope = scope,
@@ -134,22 +141,38 @@
                     }
                 },
                 clearFocus = stateMachine::clearFocusForLifecycleCleanup,
-                requestFrame = {
+                requestFrame = { unsettleIfOpen() },
+            ).also { focusSession ->
+                try {
+                    focusSession.onSurfaceFocusChanged(focused = focusedHost != null)
+                    // The new session is seeded with the current focus states, since the collectors
+                    // deliver only later values to it.
+                    focusSession.onRiveFocusChanged(stateMachine.focusState.value)
+                } catch (failure: Throwable) {
+                    // Focusability was already published for this session, which will now never be
+                    // installed, so take it back and release the session before rethrowing.
+                    _focusability.value = RiveFocusability.None
                     try {
-                        // Unsettling can fail once the state machine is closed; that exception is
-                        // swallowed so a frame request never throws.
-                        stateMachine.unsettle()
-                    } catch (_: RiveResourceClosedException) {
+                        focusSession.dispose()
+                    } catch (cleanupFailure: Throwable) {
+                        failure.addSuppressed(cleanupFailure)
                     }
-                },
-            ).also { focusSession ->
-                focusSession.onSurfaceFocusChanged(focused = focusedHost != null)
-                // The new session is seeded with the current focus states, since the collectors
-                // deliver only later values to it.
-                focusSession.onRiveFocusChanged(stateMachine.focusState.value)
+                    throw failure
+                }
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Unsettling can fail once the state machine is closed; only that exception is swallowed, as
+     * there is no frame left to request.
+     */
+    private fun unsettleIfOpen() {
+        try {
+            stateMachine.unsettle()
+        } catch (_: RiveResourceClosedException) {
         }
     }
 
